Some positions put NaN or Infinity into the model variables. LOCA_CCDETT does it when the B00301 and B00601 totals are both zero, and CVP_CC14 when no local unit counts as compiled. The fractional powers of TOT_COSTI and VBS_EURO do it when the amount is negative. One such value is enough to spoil any sum it later enters. In these cases the affected variable should be 0. Every position that gives a finite value today must keep exactly that value, and the number and order of the variables must not move.

The two getters here turn one position into two ordered vectors of doubles, and a few of those doubles come from operations that are not defined for every input. Java does not complain about this: a double division by zero gives NaN or Infinity, and Math.pow with a negative base and a fractional exponent gives NaN. Nothing is thrown, so the bad number goes straight into the vector beside the good ones.

The first spot is LOCA_CCDETT, the percentage of sales plus lab surface that sits in units with B01001 equal to "2". It divides by SOMMA_B00301 + SOMMA_B00601. A position with neither surface filled in makes both totals 0, the conditional sums are then 0 as well, and the result is 0 * 100 / 0, which is NaN. The comment above the line already admits this outcome, but nothing handles it.

The second is CVP_CC14, which multiplies CVPROD_POS_EURO by the sum of two territorial weights and divides by numeroUnitaLocaliCompilate. With no compiled unit the divisor is 0. If the weights are 0 too, the answer is NaN; if the product is not 0, it is an infinity with the sign of the product. Here as well the comment describes the problem without solving it.

The third group is the powers. TOT_COSTI_098 and TOT_COSTI_099 raise TOT_COSTI to 0.98 and 0.99, and the three VBS variables raise VBS_EURO to 0.2, 0.3 and 0.5. Costs built from stock movements can probably fall below zero when the closing stock is large, or when a correction to the CV is negative. A negative VBS_EURO is less likely, but the formula has the same hole and I see no reason to close only half of it.

This matters because the values are model variables, so they are presumably multiplied by coefficients and summed further on. NaN survives that: even a coefficient of 0 times NaN is NaN. Two empty surface fields could therefore make the whole outcome for the position meaningless, and it would surface far from the line that caused it.

I choose 0 as the value for the undefined cases. For LOCA_CCDETT, a position with no sales or lab surface has no share of it in those units. For CVP_CC14, no compiled unit means there is no territory to attribute the CV to. For the powers, 0 is the natural limit: a positive exponent gives 0 at base 0, so holding the result at 0 below that point introduces no jump. An amount of 1 cent and an amount of minus 1 cent end up close together instead of one being a number and the other NaN.

An alternative is to clean the finished vectors, replacing every non-finite entry with 0 just before returning. I reject it because it would also hide faults that come from elsewhere, such as a bad value arriving from a cost formula. Skipping the add when the value is undefined is worse still: the vectors are read by position, so a missing entry would shift everything after it. Throwing an exception would stop the calculation for a position that merely lacks some fields.

So I put the two rules into two small private methods, rapportoOZero and potenzaOZero, and use them at the points where the undefined operation happens. The ratio rule tests only for a denominator equal to 0, and the power rule only for a base below 0. I write the tests that way on purpose: a NaN operand fails both comparisons, so it still comes out as NaN and is not quietly turned into a plausible 0. The one exception is a zero divisor, where the answer is 0 whatever the numerator holds.

Some figures show the effect. With conditional sums 30 and 20 over totals 150 and 50, LOCA_CCDETT is 25 both today and afterwards; with every sum at 0 it is NaN today and 0 afterwards. With a CV of 10000, weights 0.5 and 0.25 and two units, CVP_CC14 stays at 3750. If the unit count were 0 with those same weights, today's line would give Infinity and the new one gives 0.

For the powers, a TOT_COSTI of 10000 gives about 8317.6 at exponent 0.98 under both versions, while minus 500 gives NaN now and 0 with the new rule. A VBS_EURO of 100000 with POND 1 and DF2RED 0.5 gives a VBS_02_REDD of about 5 in both; minus 1000 gives NaN now and 0 afterwards. The multiplication by POND and DF2RED keeps its order, and so does the arithmetic inside the two ratios, so results that are finite today do not change even in the last digit.

I leave TOT_COSTI itself alone. A negative total is a legitimate number, and its plain entry in the vector should go on showing it; only the powers have no meaning there. The number of adds and their sequence also stay as they are, which the class comment insists on. The two comments that describe the NaN outcome become false, so they need new wording, and the class comment should state the rule. One thing still has to be checked: that the territorial weight lookup tolerates a position without compiled units, since CVP_CC14 can only be reached if it does.

A test should cover a position with no surfaces and one with no compiled unit, expecting 0 at the LOCA_CCDETT and CVP_CC14 entries. It should then take a negative total cost and a negative VBS_EURO and expect 0 in the five power variables, with the plain TOT_COSTI entry still negative. An ordinary position compared value by value with today's output, exactly and not within a tolerance, guards the rest. Finally, the size of both vectors should be the same across all of these positions.

@@ -20,6 +20,10 @@
 /**
  * No add in either getter is conditional, so each call yields vectors of fixed length; inserting,
  * removing or reordering an add shifts every later index, including those returned for scorporo.
+ * 
+ * A ratio whose denominator is 0 and a fractional power of a negative amount have no defined
+ * value. Both count as 0 here (see rapportoOZero and potenzaOZero), so that missing surfaces, no
+ * compiled unit or a negative amount do not put NaN or Infinity into the vectors.
  */
 public class CalcoloYM15A extends CalcoloV2017 {
 		
@@ -146,8 +150,10 @@
                      
         // Share of sales plus lab surface that sits in units with B01001 = "2", as a percentage:
         // conditional sums 30 + 20 over totals 150 + 50 give 50 * 100 / 200 = 25. If both totals
-        // are 0 the double division gives NaN or Infinity rather than an exception.
-        double LOCA_CCDETT =  (SOMMA_COND_B00301 + SOMMA_COND_B00601)*100/ (SOMMA_B00301 + SOMMA_B00601);   
+        // are 0 there is no surface to share out and the variable is 0.
+        double SOMMA_COND_VEN_LAB = SOMMA_COND_B00301 + SOMMA_COND_B00601;
+        double SOMMA_VEN_LAB = SOMMA_B00301 + SOMMA_B00601;
+        double LOCA_CCDETT = rapportoOZero(SOMMA_COND_VEN_LAB * 100, SOMMA_VEN_LAB);
         variabiliAD.add(LOCA_CCDETT);
 	    
         
@@ -161,6 +167,40 @@
         variabiliAD.add(MERCE_OREFIC_PESO_NOPRIV);
 	    
 		return variabiliAD;
+	}
+	
+	/**
+	 * Ratio of two amounts, 0 when the denominator is 0.
+	 * 
+	 * Only a zero denominator is replaced: a NaN denominator, or a NaN numerator over a non-zero
+	 * denominator, still gives NaN, so a fault in the inputs is not hidden.
+	 * 
+	 * @param numeratore amount to divide
+	 * @param denominatore amount to divide by, possibly 0
+	 * @return numeratore / denominatore, or 0 without a denominator
+	 */
+	private static double rapportoOZero(double numeratore, double denominatore) {
+		if (denominatore == 0) {
+			return 0;
+		}
+		return numeratore / denominatore;
+	}
+	
+	/**
+	 * Fractional power of an amount, 0 when the amount is negative.
+	 * 
+	 * Math.pow gives NaN for a negative base with a fractional exponent. With a positive exponent
+	 * the power is 0 at base 0, so returning 0 below it adds no jump. A NaN base still gives NaN.
+	 * 
+	 * @param base amount to raise, possibly negative
+	 * @param esponente positive fractional exponent
+	 * @return base raised to esponente, or 0 for a negative base
+	 */
+	private static double potenzaOZero(double base, double esponente) {
+		if (base < 0) {
+			return 0;
+		}
+		return Math.pow(base, esponente);
 	}
 	
 	// ELENCO VARIABILI DI REGRESSIONE PREVISTE NEL MODELLO
@@ -254,8 +294,10 @@
 	    double terrPonderataQuattro = TERPOND[3];
        
 	    // Example: CV 10000, weights 0.5 and 0.25, two compiled units give 10000 * 0.75 / 2 =
-	    // 3750. Zero compiled units makes the double division produce Infinity or NaN.
-	    double CVP_CC14 = CVPROD_POS_EURO*(terrPonderataUno + terrPonderataQuattro) / numeroUnitaLocaliCompilate;
+	    // 3750. With zero compiled units there is no territory to weigh the CV on and the variable
+	    // is 0.
+	    double CVP_PONDERATO = CVPROD_POS_EURO*(terrPonderataUno + terrPonderataQuattro);
+	    double CVP_CC14 = rapportoOZero(CVP_PONDERATO, numeroUnitaLocaliCompilate);
 	    variabiliReg.add(CVP_CC14);
  
 	    // 10- SOCI_COL_N
@@ -275,11 +317,12 @@
 		variabiliReg.add(TOT_COSTI);
 		
 	    // 13- TOT_COSTI ^ 0,98
-		double TOT_COSTI_098 = Math.pow(TOT_COSTI,0.98);
+		// A negative TOT_COSTI stays as it is in its own entry; only its powers become 0.
+		double TOT_COSTI_098 = potenzaOZero(TOT_COSTI, 0.98);
 		variabiliReg.add(TOT_COSTI_098);
 		
 	    // 14- TOT_COSTI ^ 0,99
-		double TOT_COSTI_099 = Math.pow(TOT_COSTI,0.99);
+		double TOT_COSTI_099 = potenzaOZero(TOT_COSTI, 0.99);
 		variabiliReg.add(TOT_COSTI_099);
 		
 	    // 15- TOT_COSTI_NOSPSDIP
@@ -293,16 +336,17 @@
 		DF2RED = CalcoliUtili.roundSas8(DF2RED, 4);
 
 		// DF2RED is read and rounded once and reused by VBS_02, VBS_03, VBS_05 and VBS_LOG_REDD.
-		double VBS_02_REDD = Math.pow(VBS_EURO, 0.2) * POND * DF2RED;
+		// The three powers are 0 when VBS_EURO is negative.
+		double VBS_02_REDD = potenzaOZero(VBS_EURO, 0.2) * POND * DF2RED;
 		variabiliReg.add(VBS_02_REDD);	
 		
 		// 17- VBS_03_REDD
-		double VBS_03_REDD = Math.pow(VBS_EURO, 0.3) * POND * DF2RED;
+		double VBS_03_REDD = potenzaOZero(VBS_EURO, 0.3) * POND * DF2RED;
 		variabiliReg.add(VBS_03_REDD);	
 		
 		
 		// 18- VBS_05_REDD
-		double VBS_05_REDD = Math.pow(VBS_EURO, 0.5) * POND * DF2RED;
+		double VBS_05_REDD = potenzaOZero(VBS_EURO, 0.5) * POND * DF2RED;
 		variabiliReg.add(VBS_05_REDD);	
 		
 		// 19- VBS_LOG_MAX
